A voice note that is never stopped keeps recording with no upper bound on its length or size. It holds the microphone and can fill the device's storage. If the recorder gives up partway, nothing here notices.

A recording should end on its own after 15 minutes, when free storage falls to about 16 MB, or when the recorder reports an error. A short note should still be possible on a nearly full device. When that happens, the microphone is released, the amplitude flow completes, and the next stop() returns whatever usable note was captured. Notes stopped by the user behave as before.

The present start() configures the source, format, encoder, sampling rate, channels, bit rate and output path, and then goes directly to prepare() and start(). No limit is set on duration or size, and no listener is registered. The only thing that ends a capture is a call to stop(), so a note that the user forgets about runs for as long as the process and the storage allow.

The numbers show why this matters. At the 64 kbps named in the class comment, one second of audio is about 8,000 bytes. A recording left running for three hours is 10,800 seconds, which is roughly 86 MB in the cache directory, and the microphone is held the whole time. With a 15-minute limit the same forgotten recording ends after 900 seconds at about 7.2 MB.

The second gap is failure in the middle of a recording. MediaRecorder reports such errors only through its OnErrorListener, and none is set. The recorder field therefore stays non-null after the platform has given up, and observeAmplitudes() continues to poll a recorder that no longer captures anything. The user sees a session that looks alive until they press stop.

MediaRecorder already has what I need: setMaxDuration(), setMaxFileSize(), and an OnInfoListener that says when either limit is reached. The alternative that this class suggests is to count ticks in observeAmplitudes() and stop there. I reject it because that flow only runs while somebody collects it, so a recording without a collector would have no limit at all. The platform limits hold whether or not the waveform is being drawn.

The duration limit is a constant, but the size limit has to depend on the free space at the moment of starting. I take dir.usableSpace, keep 16 MiB in reserve for the rest of the device, and clamp the remainder between 256 KiB and 10 MiB. The upper bound is larger than the 7.2 MB of a full-length note, so on a device with plenty of space the duration limit comes first.

Two inputs show how the clamp behaves. With 20 MiB usable, the limit is 4 MiB, which is 4,194,304 bytes or a little under nine minutes of audio. With 10 MiB usable, the subtraction gives minus 6 MiB. The platform treats a zero or negative file size as no limit, so passing that value on would be the worst possible answer on a nearly full device. The clamp turns it into 256 KiB, about 32 seconds.

I considered making start() fail when the reserve is already used up. That would turn a case which starts today into a failure, and a short note is more useful to the user than a refusal. If the storage really runs out during those 32 seconds, the platform can report it as an error, and the new error listener handles that in the same way as a limit.

When a limit is reached, the note still has to be finalized, and the microphone should be free immediately instead of whenever the caller next does something. So the listener itself stops and releases the recorder. The body of the present stop() already does this work, and I move it into finalizeRecording(), which both the user's stop and the callback use. It clears recorder and outputFile before stopping, as today, so neither path can touch a released recorder afterwards.

The finalized file then needs somewhere to wait, because nobody has asked for it yet. I keep it in finishedFile, and stop() returns it when no recorder is active. Without this field stop() would return null after an automatic end, and a caller would probably treat a 15-minute note as if nothing had been recorded. The file is handed out once, so a further stop() returns null, just as a second stop() does today. Since the cache directory can be cleared by the system in the meantime, stop() checks that the file still exists.

start() has to reset finishedFile. Otherwise a note that was never collected could be returned after a later start() that fails, and the caller would receive the wrong recording. I only drop the reference and leave the file in place, because the caller already received its path from the earlier start() and may have used it directly. The class comment says that files older than STALE_AGE_MS are deleted when a recorder is created, so an abandoned note does not stay for good.

The callbacks need two checks. OnInfoListener also delivers codes that do not mean the end, such as the notice that the size limit is approaching, so only the two "reached" codes may end a recording. In addition, start() can replace the recorder field while an older MediaRecorder is still alive. A late callback from that older instance must not finish the newer recording, so endRecording() compares the source with the current recorder by identity and ignores a mismatch.

Threading stays simple. MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The view model passes its main context for the amplitude loop, and it probably calls start() and stop() on the main thread too. In that case the callback, the tick and stop() cannot interleave, and I add no locking. If start() is ever called from a background thread, this assumption has to be checked again.

observeAmplitudes() needs no new logic. It reads recorder again on every tick, so when the callback clears that field the flow completes at the next tick, at most about 100 ms later. What changes is the meaning of completion: until now it followed a stop(), and now it can also mean that a note is waiting to be collected. I put that into its comment. Whether the view model reacts to an early completion, for example by halting an elapsed-time display, still has to be checked there.

Tests should use a recorder whose listeners can be triggered by hand. After a "duration reached" event, the recorder should be released, the flow should complete, the first stop() should return the non-empty file and the second should return null. An "approaching" event should change nothing, and neither should an event from a replaced recorder. A failed start() after an uncollected note should leave stop() returning null. maxFileSize() is a pure function, so 20 MiB, 10 MiB and a very large value pin down its three branches. Calling stop() from within the info callback is worth one run on a real device, because a fake cannot confirm that the platform finalizes the file.

@@ -20,6 +20,9 @@
  * [observeAmplitudes] then polls [MediaRecorder.getMaxAmplitude] on a fixed [AMPLITUDE_TICK_MS]
  * tick and maps it to a waveform level via [ChatMediaFormat.toWaveformLevel].
  * [stop] finalizes the file via `MediaRecorder.stop()` and returns it when it is non-empty.
+ * A recording also ends on its own when it reaches [MAX_DURATION_MS], when it reaches the size that
+ * [maxFileSize] allows for the free space, or when the recorder reports an error. The microphone is
+ * released at that moment and the note is kept for the next [stop].
  * Files older than [STALE_AGE_MS] are deleted whenever a recorder is created.
  */
 class VoiceNoteRecorder(
@@ -39,6 +42,12 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
 
+    /**
+     * The note of a recording that ended on its own, kept until [stop] collects it or [start]
+     * begins another recording.
+     */
+    private var finishedFile: File? = null
+
     init {
         // Remove notes left behind for longer than STALE_AGE_MS.
         deleteStaleFiles()
@@ -48,6 +57,9 @@
         val dir = File(context.cacheDir, DIR).apply { mkdirs() }
         val file = File(dir, "voice_note_${clock()}.m4a")
         val media = recorderFactory(context)
+        // An uncollected note of an earlier recording must not be returned by the stop() that
+        // belongs to this one. Its file is left for deleteStaleFiles().
+        finishedFile = null
 
         return try {
             // MediaRecorder requires this order: audio source, then output format, then encoder
@@ -61,6 +73,13 @@
                 setAudioChannels(1)
                 setAudioEncodingBitRate(BIT_RATE)
                 setOutputFile(file.absolutePath)
+                // Both limits have to be set after setOutputFormat() and before prepare().
+                setMaxDuration(MAX_DURATION_MS)
+                setMaxFileSize(maxFileSize(dir.usableSpace))
+                setOnInfoListener { source, what, _ ->
+                    if (isLimitReached(what)) endRecording(source, what)
+                }
+                setOnErrorListener { source, what, _ -> endRecording(source, what) }
                 prepare()
                 start()
             }
@@ -81,12 +100,13 @@
     /**
      * Emits the live microphone amplitude as a waveform level on a [AMPLITUDE_TICK_MS]
      * tick, running on [tickContext].
-     * The flow stops emitting as soon as the recorder is no longer active.
+     * The flow completes once the recorder is no longer active, either after [stop] or because the
+     * recording ended on its own. In the second case the note can still be collected with [stop].
      */
     override fun observeAmplitudes(): Flow<Int> = flow {
         while (true) {
-            // The recorder is read again on every tick, so clearing it in stop() ends the flow at
-            // the next tick instead of polling a released recorder.
+            // The recorder is read again on every tick, so clearing it in finalizeRecording() ends
+            // the flow at the next tick instead of polling a released recorder.
             val media = recorder ?: return@flow
             emit(ChatMediaFormat.toWaveformLevel(media.maxAmplitude))
             delay(AMPLITUDE_TICK_MS)
@@ -116,16 +136,40 @@
     }
 
     /**
-     * Stops the current recording and returns its file if it exists and is non-empty, or null
-     * when nothing was recording. The recorder is always released; if stopping fails, the error
-     * is swallowed and any partially-written file is removed so it cannot be picked up as a
-     * valid note.
+     * Stops the current recording and returns its file if it exists and is non-empty. When the
+     * recording has already ended on its own, returns the note it left, once. Returns null when
+     * there is neither.
      */
     override fun stop(): File? {
-        val media = recorder ?: return null
+        val media = recorder
+        if (media != null) return finalizeRecording(media)
+
+        // The system may clear the cache directory before the note is collected.
+        val finished = finishedFile?.takeIf { it.exists() }
+        finishedFile = null
+        return finished
+    }
+
+    /**
+     * Finalizes the recording of [source] after it reached a limit or reported an error, and keeps
+     * the note for [stop]. [what] is the code that the recorder passed to its listener.
+     */
+    private fun endRecording(source: MediaRecorder, what: Int) {
+        // A late callback of a replaced recorder must not end the newer recording.
+        if (source !== recorder) return
+        Timber.i("voice note recording ended on its own: code %d", what)
+        finishedFile = finalizeRecording(source)
+    }
+
+    /**
+     * Stops [media] and returns the recorded file if it exists and is non-empty. The recorder is
+     * always released; if stopping fails, the error is swallowed and any partially-written file is
+     * removed so it cannot be picked up as a valid note.
+     */
+    private fun finalizeRecording(media: MediaRecorder): File? {
         val file = outputFile
-        // Clearing state before stopping means a second stop() returns null rather than touching a
-        // released recorder.
+        // Clearing state before stopping means that neither a second stop() nor a late callback
+        // touches a released recorder.
         recorder = null
         outputFile = null
 
@@ -157,6 +201,38 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
          */
         const val STALE_AGE_MS = 24L * 60 * 60 * 1000
+        /**
+         * 15 minutes, which is about 7.2 MB of audio at 64 kbps.
+         */
+        const val MAX_DURATION_MS = 15 * 60 * 1000
+        /**
+         * Free space that a recording leaves to the rest of the device: 16 MiB.
+         */
+        const val RESERVED_BYTES = 16L * 1024 * 1024
+        /**
+         * Smallest size limit: 256 KiB, which is about 32 seconds of audio at 64 kbps.
+         */
+        const val MIN_FILE_BYTES = 256L * 1024
+        /**
+         * Largest size limit: 10 MiB, which is more than a note of [MAX_DURATION_MS] needs.
+         */
+        const val MAX_FILE_BYTES = 10L * 1024 * 1024
+
+        /**
+         * Returns the size limit for a recording that starts with [usableBytes] of free space.
+         */
+        fun maxFileSize(usableBytes: Long): Long =
+            // MediaRecorder treats a limit of zero or less as "no limit", so the lower bound also
+            // keeps a nearly full device from recording without one.
+            (usableBytes - RESERVED_BYTES).coerceIn(MIN_FILE_BYTES, MAX_FILE_BYTES)
+
+        /**
+         * Tells whether the info code [what] means that the recorder reached one of its limits.
+         * Other codes, such as the one for approaching the size limit, do not end a recording.
+         */
+        fun isLimitReached(what: Int): Boolean =
+            what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
 
         fun createRecorder(
             context: Context,
